When one of the registered REST services fails to be created during startup, the servers already created for the other paths keep running. Spring never calls destroy on a bean whose initialization threw, so nothing shuts them down. A failed startup should leave no servers running behind it. The original creation failure must still reach the caller unchanged, and any shutdown failure should be attached to it.

afterPropertiesSet walks the registration map and creates one CXF server per path, adding each to servers. Any exception while building a URL or creating a server is wrapped in a QuartetRuntimeException and thrown out of the lambda, which aborts the loop. The comment above the loop says the servers created before the failure stay in servers "so destroy still reaches them". That is not how Spring behaves. The bean factory registers a bean as disposable only after its initialization callbacks succeed. When afterPropertiesSet throws, destroy is never called on this instance, so the servers already started stay up and their endpoints keep running. Nothing holds a reference to them except a bean that the context has thrown away.

The fix belongs in this class, because only it knows which servers it has started. I will wrap the registration loop in a try block that catches RuntimeException, shuts down what is in servers, and rethrows the same exception. Rethrowing the original keeps the message the caller sees today, "Issue during the creation of <path> service", along with its cause. A shutdown failure during that cleanup must not hide the real cause, so I attach it with addSuppressed instead of letting it propagate. I clear servers afterwards in a finally block. If some caller, such as a test, still calls destroy by hand after the failure, it then will not destroy the same servers a second time.

The loop that stops every server and collects failures already lives in destroy. I move it into a private destroyServers helper and call it from both places, so I don't write it twice. destroy itself keeps its behaviour. It does not clear the list, and it still rethrows the first RuntimeException with the later ones suppressed. I am not clearing in destroy because that would change observable state for existing callers, and that is not what this problem is about. I also rewrite the comment above the loop so it no longer claims that destroy reaches the leftover servers.

Example: registrations for "a" and "b", where creation for "b" throws and "a" happens to be iterated first (the map is a HashMap, so the order is arbitrary). Today servers holds the server for "a", the exception propagates, and that server is never destroyed. With the change, the server for "a" is destroyed and servers ends up empty. The thrown exception is still the QuartetRuntimeException for "b". If destroying "a" itself throws, that exception appears in the suppressed list of the one for "b". When the first path fails, servers is empty and the cleanup does nothing.

The namespace added to the CXF servlet mapping before the loop stays registered after a failure. Undoing that would need more from CxfServletConfig than I can rely on here, so I leave it alone. A test should register two services where the second creation fails, then assert three things: the first server's destroy was invoked, servers is empty, and the message of the thrown exception is unchanged. A second test should make that destroy throw and check that its exception is suppressed in the original one.

@@ -164,18 +164,30 @@
 		// The mapping bean is already created, so its initialization is forced again to pick up the new namespace.
 		cxfServletConfig.cxfMapping().initApplicationContext();
 
-		// A failure on any path aborts startup. Servers created before it stay in servers, so
-		// destroy still reaches them.
-		registry.registrations.forEach((path, service) -> {
+		// A failure on any path aborts startup. Spring does not call destroy on a bean whose
+		// initialization failed, so the servers already created are shut down here before the
+		// failure is rethrown.
+		try {
+			registry.registrations.forEach((path, service) -> {
+				try {
+					// Each path is appended to getServerUrl, so an override of that method, such as
+					// versioning, changes every service URL.
+					final String url = this.getServerUrl(serverNamespace).addPath(path).build();
+					this.servers.add(this.createRestServer(service, url));
+				} catch (Exception e) {
+					throw new QuartetRuntimeException("Issue during the creation of " + path + " service", e);
+				}
+			});
+		} catch (final RuntimeException e) {
 			try {
-				// Each path is appended to getServerUrl, so an override of that method, such as
-				// versioning, changes every service URL.
-				final String url = this.getServerUrl(serverNamespace).addPath(path).build();
-				this.servers.add(this.createRestServer(service, url));
-			} catch (Exception e) {
-				throw new QuartetRuntimeException("Issue during the creation of " + path + " service", e);
+				this.destroyServers();
+			} catch (final RuntimeException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			} finally {
+				this.servers.clear();
 			}
-		});
+			throw e;
+		}
 	}
 
 	/**
@@ -187,6 +199,13 @@
 
 	@Override
 	public void destroy() throws Exception {
+		this.destroyServers();
+	}
+
+	/**
+	 * Destroys all the created servers.
+	 */
+	private void destroyServers() {
 		RuntimeException ex = null;
 
 		// Every server is destroyed even if one fails. The first RuntimeException is rethrown with
